Every entry in the article top list shows the same ad under the same number, so a long list repeats one ad while the others wait. Callers should be able to ask for a different ad on each entry. Default results must stay unchanged.

In buildArticleTopContent, a non-empty list takes one ad from the shared ads deque, raises count once, and attaches that pair to every entry through l.copy. The removeFirstOrNull call sits outside the map, so the number of entries never influences how many ads are used. A caller who wants variety in the list has no way to ask for it, because the function takes no arguments.

I add a Boolean parameter, separateListAds, that defaults to false, so a plain call still follows the existing path. When it is true, the removal and the increment happen inside the map, once per entry. Changing the behaviour for everyone would be simpler, but it would alter which ads remain for the sections built afterwards. That choice belongs to the caller. The new branch draws from the same deque and the same count, so an ad is not placed twice and its number follows directly from the previous one.

Take three list entries and the ads A, B, C, D and E. Today all three entries carry A with number 1, and topSection then takes B, C and D with numbers 2 to 4. With the option on, the entries carry A with 1, B with 2 and C with 3, and topSection is left with D as 4 and E as 5. With two entries and only ad A, both entries show A today. With the option on, the first entry shows A with 1 and the second has a null adArticle. I prefer that to reusing A, since repetition is what the caller asked to avoid.

An empty list still returns before any ad is drawn, and both paths keep at most two articles per entry. The comment above topSection gives the numbers 2 to 4 after a list ad, so it should say that this holds after one list ad. Tests should pin down the default pairs, the separate pairs with their numbers, the case where ads run out partway through the list, and the first number that topSection receives in each mode.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun ArticleTopViewModel.buildArticleTopContent(): ArticleTopInitialContents =
+internal suspend fun ArticleTopViewModel.buildArticleTopContent(
+    // true gives each list entry an ad of its own, false shares one ad between all of them
+    separateListAds: Boolean = false
+): ArticleTopInitialContents =
     coroutineScope {
         // All fetches start together; if one throws, coroutineScope cancels the rest and rethrows.
         val listDef = async { fetchArticleTopList() }
@@ -23,17 +26,27 @@
         // Running position number given to each placed ad article
         var count = 0
 
-        // An empty list uses no ad; otherwise one ad, numbered 1, is attached to every entry, and
-        // each entry is cut to two articles.
+        // An empty list uses no ad; otherwise each entry is cut to two articles. By default one ad,
+        // numbered 1, is attached to every entry. With separateListAds each entry draws the next
+        // ad and number, and entries left over once the ads run out get none.
         val listSection = listDef.await().let {
             if (it.isEmpty()) return@let listOf()
+            if (separateListAds) {
+                return@let it.map { l ->
+                    val ownAd = ads.removeFirstOrNull()?.let { ad ->
+                        count++
+                        ad to count
+                    }
+                    l.copy(articles = l.articles.take(2), adArticle = ownAd)
+                }
+            }
             val ad = ads.removeFirstOrNull()
             count++
             it.map { l -> l.copy(articles = l.articles.take(2), adArticle = ad?.let { it to count }) }
         }
 
         // Built before the chunks, so it takes the first three articles, up to three ads (numbers
-        // 2 to 4 after a list ad) and two videos, yet it is appended last.
+        // 2 to 4 after one list ad) and two videos, yet it is appended last.
         val topSection = ArticleTopNewlyArticleContent(
             articles = (0..2).mapNotNull { articles.removeFirstOrNull() },
             ads = (0..2).mapNotNull {
